When several apps are checked and the move button is pressed, the handler repeats steps that belong to the whole action once for every selected package. The sticky-note service is started again and the activity is finished again for each package. On a device with no app-details screen, the general application list opens once per package, so the user gets a stack of identical screens. Pressing the button should request one details screen per selected app, fall back to the application list at most once, and then start the note service and finish the activity exactly once.

The move button's handler has two branches. Without overlay permission it shows a dialog and does nothing else. With permission it walks selectedAppList. For each entry it tries to start an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. If that throws ActivityNotFoundException, it starts Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS instead. The trouble is that the same loop body also calls context.startService for StickyNoteView and ((Activity) context).finish(). Those two calls run once per selected package, not once per press of the button. The comment above them admits this but treats it as harmless.

It is not harmless. Each startService call delivers another start command to StickyNoteView. That service probably adds its overlay in its start handling, so the user may get one sticky note per selected app, or at least repeated work. Calling finish() several times is mostly a no-op after the first call. It still shows that the activity is being torn down in the middle of the loop, before the remaining details screens have even been requested. The order is also odd: for the second and later packages, the details screen is launched after the note service was already started for the first one.

The fallback has the same flaw. The exception comes from failing to resolve the details action itself, so if it fails for the first package it will fail for all of them. The handler then opens the general application list once per selected package. With three apps checked, the user gets three copies of the same list.

Take the selection [a, b, c] on a normal device. Today the sequence is: details for a, service start, finish, details for b, service start, finish, details for c, service start, finish. That is three details screens, three service starts and three finish calls. On a device without a details activity it becomes three application-list screens, three service starts and three finishes. What I want for the normal case is details for a, b and c, then one service start and one finish. For the failing device, the details attempt for a fails, the application list opens once, the loop stops, and then come one service start and one finish.

I move the per-package launch into a small private method that tries the details intent and returns whether it succeeded. It still calls the same safedk_Context_startActivity wrapper the file already uses, so logging and the null-intent check stay exactly as they are. The loop calls this method for each package. On the first false it starts the application list through that same wrapper and breaks out of the loop. After the loop, startService and finish run once.

I considered keeping the try/catch inline and adding a flag to remember whether the fallback has already been shown. Returning a boolean from a helper reads more clearly, though. It also keeps the loop about the decision rather than about exception plumbing. I also considered continuing to try the details screen for later packages after a failure. That gains nothing, because resolution depends on the action, not on which package is in the URI.

The empty-selection case needs care. Today, an empty selectedAppList means the loop body never runs, so nothing starts and the activity stays open. Once the service start and finish move out of the loop, an empty list would suddenly start the note and close the activity. CheckValue normally keeps the button disabled when the list is empty, but I don't want the handler's correctness to depend only on that. So the handler returns early when the list is empty, which keeps today's behaviour for that case exactly.

The overlay-permission branch does not change, and neither do the checkbox handling, the reconciliation in onBindViewHolder, or CheckValue. The listener is still reattached on every bind and still captures the same selectedAppList and context. That means the construction AppManagerTest uses, passing an activity and a one-item list, keeps working unchanged. The file's header comment says the handler "opens the app-details settings for the selected packages, starts StickyNoteView and finishes the activity". I extend it to say that the list fallback happens at most once and that the service start and finish happen once after the screens are requested. I also replace the in-loop comment that described the per-package repetition, since it would otherwise describe behaviour that no longer exists.

A test should pin down the counts. With two or three packages selected and overlay permission granted, a shadowed context should record one details intent per package in selection order. It should then record exactly one service intent for StickyNoteView, and the activity should be finishing. A second case should make the details action unresolvable and assert that exactly one ACTION_MANAGE_APPLICATIONS_SETTINGS intent is recorded, followed by one service start. A third case should show that an empty selection starts nothing and leaves the activity running.

@@ -5,7 +5,8 @@
  * flag; every change to the list calls CheckValue to enable or disable the button. Each bind also
  * sets the button's click handler. Without overlay permission, the handler shows a dialog that
  * leads to the overlay settings screen. With it, the handler opens the app-details settings for
- * the selected packages, starts StickyNoteView and finishes the activity.
+ * each selected package (or, if that screen cannot be opened, the general application list once),
+ * then starts StickyNoteView once and finishes the activity once.
  * MoveAppActivity.btnMoveApp must exist before any row binds.
  */
 package com.zalrinix.system.problemfix.adapter;
@@ -141,21 +142,24 @@
                     drawOverDialog.show();
 
                 } else {
+                    // With nothing selected nothing is opened or started and the activity stays;
+                    // CheckValue normally keeps the button disabled in that case anyway.
+                    if (selectedAppList.isEmpty()) {
+                        return;
+                    }
                     // Each selected package gets its details screen; if no activity handles that
-                    // action, the general application list opens instead.
+                    // action, it will not be handled for the other packages either, so the
+                    // general application list opens once and the loop stops.
                     for (int i = 0; i < selectedAppList.size(); i++) {
-                        try {
-                            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, new Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    .setData(Uri.parse("package:" + selectedAppList.get(i))));
-                        } catch (ActivityNotFoundException e) {
+                        if (!openAppDetails(selectedAppList.get(i))) {
                             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                            break;
                         }
-                        // These two calls sit inside the loop, so they run once per selected
-                        // package; with an empty list the loop does nothing, and CheckValue keeps
-                        // the button disabled in that case.
-                        context.startService(new Intent(context, StickyNoteView.class));
-                        ((Activity) context).finish();
-                    }
+                    }
+                    // The note service and finishing the activity belong to the whole move, so
+                    // they run once, after every screen has been requested.
+                    context.startService(new Intent(context, StickyNoteView.class));
+                    ((Activity) context).finish();
 
                 }
             }
@@ -178,6 +182,20 @@
             return;
         }
         p0.startActivity(p1);
+    }
+
+    /**
+     * Opens the app-details settings screen for one package. Returns false when no activity
+     * handles that action, so the caller can fall back to the general application list.
+     */
+    private boolean openAppDetails(String packageName) {
+        try {
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, new Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.parse("package:" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
